Without a station, the feedback screen's "regarding" picker stays disabled and shows only the instruction text until the nearby-station lookup returns. The departments do not depend on that lookup: they come from the init response, which is already loaded. On a slow connection, or when the station lookup fails, users cannot pick a department at all. The departments should be selectable as soon as the picker appears, with nearby stations added once they arrive. A department chosen in the meantime must stay chosen. A station choice must not silently point to a different station after the list reloads.

Today addSpacer builds the department spinner with one item, the instruction text, and forces the selection to -1. It then disables the spinner. Its own comment says it stays that way "until the station list arrives". Only populateDepartmentSpinner replaces those items, and it runs only when the station list result comes back. The departments it shows are read from the init response through getDepartmentNames. That data is read from the init response held in the global vars rather than fetched by this screen, as getDepartmentNames shows. So picking a department, the most common kind of feedback target, waits on a location-based network query that has nothing to do with departments. If that query errors, the station-list error probably goes only to the superclass. The spinner then stays stuck on its placeholder, and validateDepartment keeps rejecting the form.

I want the spinner filled with the departments immediately and then refilled when stations arrive. The simplest way is to call populateDepartmentSpinner at the end of addSpacer. getStationLabels returns an empty list when stationList is null or has no stations. Before the query answers, stationList is either still null or the empty payload set just before the query starts. So the first call yields the instruction text followed by the department names. When the result comes in, the same method runs again and appends the "name - address" labels. I prefer reusing this method over writing a department-only builder. The order "departments first, then stations" that the resolve methods depend on then stays defined in one place, buildSpinnerItems. A second builder could drift from it.

Enabling needs no new call. The spinner is disabled right before the new call, and the setItems call with Optional.of(true) is probably what makes it usable today once results arrive. The first fill goes through that same call, so it should enable the picker in the same way. If there is no init response or no department list, populateDepartmentSpinner returns early, exactly as it does for a station result today. The spinner then keeps only its placeholder.

Filling the spinner twice creates a problem the present code does not have. A user can now choose a department before the stations arrive, and the later setItems probably resets what the spinner displays. Departments always sit ahead of stations, so a stored index below the department count means the same department before and after the refresh. I re-apply it with setSelectedIndex and put that department's name back on the visible item. An index at or beyond the department count is a station position, and it refers to the previous station list. The station query can probably run more than once on this screen, for example once a location permission is answered. A stale station position would then name whatever station now sits there. So that choice is cleared to -1, and the instruction text is shown again, just as onIndexConfirmed does for -1.

Two examples with three departments help. Suppose the user picks index 1 while the lookup is still running, and two stations then arrive. Today this cannot happen, because the spinner is disabled with only the placeholder. With the new code the spinner offers the three departments immediately. After the refresh, index 1 is still selected and shows the second department's name. Now suppose the user had picked index 4, the second station of an earlier list, and a reload returns only one station. Today index 4 survives. Its station position 4 - 3 = 1 is not below 1, so the request would carry station id 0 and department id 0, a target nobody chose. With the new code the index resets to -1, and validateDepartment asks for a new choice.

On the first fill, selectedDepartmentIndex is -1, so the reset branch runs. It sets -1 again and shows the instruction text, which changes nothing visible. When there is no connection, the screen still builds the spinner after calling finish, and filling it is harmless.

Some comments become false and need mending. The class header says the station query result fills the spinner with the departments. The addSpacer comment says the spinner waits for the station list. The field comment on selectedDepartmentIndex should also say which choices survive a refresh.

A test should open the screen without a station while holding back the station list result. It should check that the spinner already lists the departments and that one can be chosen. It should then deliver the result and check that the department choice and its label are kept. A further case picks a station, delivers a fresh list, and expects the selection back at -1 with the no-selection dialog on submit.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback comment with optional name, phone and email, and sends it as a
  * FeedbackRequest. The request is about either the station passed in the "station" extra or, when
- * there is none, a department or nearby station picked from a spinner. Without a station,
- * populateContent starts a StationListQuery, and its result fills the spinner with the instruction
- * text, then the department names from the init response, then one "name - address" label per
- * station. onSubmit runs the validators in order and sends the query. A successful result stores
+ * there is none, a department or nearby station picked from a spinner. Without a station, the
+ * spinner is filled at once with the instruction text and the department names from the init
+ * response, and populateContent starts a StationListQuery whose result appends one
+ * "name - address" label per station. A department chosen before the stations arrive stays chosen.
+ * onSubmit runs the validators in order and sends the query. A successful result stores
  * the contact details, clears the comment and finishes the screen.
  */
 package com.solbetor.finder.screens;
@@ -83,7 +84,9 @@
     private StyledSpinnerContainer departmentSpinner;
     /**
      * -1 means nothing chosen, which validateDepartment rejects when no station was given. The
-     * resolve methods read it as department positions first, then station positions.
+     * resolve methods read it as department positions first, then station positions. A department
+     * choice survives a station list refresh; a station choice is reset to -1 because its position
+     * refers to the previous list.
      */
     private int selectedDepartmentIndex;
     private StyledEditTextView emailField;
@@ -274,7 +277,8 @@
      * fails until onItemChosen stores a choice.
      */
     private void addSpacer(LinearLayout container) {
-        // The spinner starts disabled with only a placeholder item until the station list arrives
+        // The spinner starts disabled with only a placeholder item; departments are filled in
+        // right away below, and nearby stations are appended when the station list arrives
         departmentSpinner = new StyledSpinnerContainer(this, "FeedBackSpinner",
                 Lists.newArrayList(new String[]{getAppSettings().getFeedbackDropdownInstructions()}),
                 selectedDepartmentIndex);
@@ -288,6 +292,8 @@
 
         container.addView(departmentSpinner);
         departmentSpinner.setViewEnabled(false);
+        // Departments come from the init response, so they need not wait for the station query
+        populateDepartmentSpinner();
     }
 
     /**
@@ -483,9 +489,27 @@
                 || getGBApplication().getGlobalVars().initResponse.getPayload().getFeedbackDepartments() == null) {
             return;
         }
-        List<String> spinnerItems = buildSpinnerItems(getDepartmentNames(), getStationLabels());
+        List<String> departmentNames = getDepartmentNames();
+        List<String> spinnerItems = buildSpinnerItems(departmentNames, getStationLabels());
         departmentSpinner.setItems(spinnerItems, Optional.of(true));
         departmentSpinner.setDialogTitle(Optional.fromNullable(getGBApplication().getSettings().getFeedbackDropdownInstructions()));
+        restoreDepartmentSelection(departmentNames);
+    }
+
+    /**
+     * A chosen department keeps its position, since departments always come before the stations.
+     * Any other choice pointed into the old station list, so it is cleared and the instruction text
+     * is shown again.
+     */
+    private void restoreDepartmentSelection(List<String> departmentNames) {
+        if (selectedDepartmentIndex >= 0 && selectedDepartmentIndex < departmentNames.size()) {
+            departmentSpinner.setSelectedIndex(selectedDepartmentIndex);
+            departmentSpinner.getDefaultSpinnerItemTextView().setText(departmentNames.get(selectedDepartmentIndex));
+        } else {
+            selectedDepartmentIndex = -1;
+            departmentSpinner.setSelectedIndex(-1);
+            departmentSpinner.getDefaultSpinnerItemTextView().setText(getGBApplication().getSettings().getFeedbackDropdownInstructions());
+        }
     }
     
     private void clearComment() {
